When the triple image layout is out of step with the binding, the failure only ever names the first image that cannot be found. If both the center and right images are missing, the message mentions only the center one. The right image is not even looked up. Someone fixing the layout then has to run it again to find the next problem.

Binding should check all three images and, when any are missing, fail once with a message that names every missing one. When exactly one image is missing, the message must stay exactly as it is today.

Today `bind` works inside a labeled block. Before each lookup it sets `id`. When a lookup comes back null it breaks out of the block, and the code after the block turns that one `id` into a resource name for the `NullPointerException`. The header comment and the in-method comments describe this exactly: the search stops at the first gap. So with `left_image` present and both `center_image` and `right_image` absent, the message is "Missing required view with ID: " followed by the center image's name, and the right image is never searched. The only cause is that a single `int id` can carry only one failure out of the block.

I want to look up all three images first and decide afterwards. The labeled block then has nothing left to do. Keeping `break missingId` would still leave room for only one id, and working around that inside the block would tangle the flow. So `bind` becomes straight-line code. It does the three lookups, returns the binding when none is null, and otherwise builds one message.

To build the message I add a small private helper. For one view, it appends the readable name of its id when that view is null and reports whether it did. This keeps the three checks identical and preserves left, center, right order in the message. A loop over parallel arrays of views and ids would work too, but three calls read more plainly for a fixed trio.

The wording must not change for the common case. When exactly one image is missing, the prefix stays "Missing required view with ID: " and the name follows, exactly as before. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: ", with names separated by ", ". I keep both prefixes as private constants next to the fields, so the singular text still appears literally in one place.

Take the example of left present and center and right missing. Today the message is "Missing required view with ID: <package>:id/center_image". With the new code it becomes "Missing required views with IDs: <package>:id/center_image, <package>:id/right_image". If only `left_image` is missing, both versions give "Missing required view with ID: <package>:id/left_image". If nothing is missing, both return a binding with the same three images and the same root.

There is a subtle point about casting. The old code cast each lookup to `AppCompatImageView` as it went. Searching further now could turn a missing-center case into a `ClassCastException` if, say, `right_image` happened to be some other view type. To avoid that, I hold the three lookups as plain `View` and cast them only in the constructor call, which runs once all three are known to be present. With every view present, a wrong image type still fails with a `ClassCastException` in left, center, right order, but the root cast to `ConstraintLayout` is now the first constructor argument and runs before the image casts rather than after them. The root cast to `ConstraintLayout` also still happens only after all three images are found. The exception type for missing views remains `NullPointerException`, so callers that catch it behave the same.

The comments need to follow the behaviour. The file header currently says `bind` throws on the first one missing, and that becomes false, so it should say that every missing image is named. The in-method comments about `id` being set before each lookup and about `right_image` not being searched describe code that goes away, so they go with it. The comment about where the root cast happens stays true and is kept in a shorter form. The `inflate` overloads and the public fields and constructor are untouched, so anything binding through them keeps compiling.

A test should pin down four cases. All present must return a binding whose fields are the found views. Exactly one missing must give the unchanged singular message. Two missing must give the plural prefix with both names in left, center, right order. All three missing must list three names separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the triple_image layout, a ConstraintLayout root holding left, center and right images.
- * Both inflate overloads funnel into bind. bind checks the three images in left, center, right
- * order and throws on the first one missing.
+ * Both inflate overloads funnel into bind. bind looks up all three images and, if any are missing,
+ * throws once with a message naming every missing one in left, center, right order.
  */
 package app.binding;
 
@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TripleImageBinding {
+  private static final String SINGLE_MISSING_PREFIX = "Missing required view with ID: ";
+
+  private static final String MULTIPLE_MISSING_PREFIX = "Missing required views with IDs: ";
+
   private final ConstraintLayout rootView;
 
   @NonNull
@@ -61,39 +65,40 @@
     return bind(root);
   }
 
+  // Appends the readable name of id when view is null, separating names with ", ". Returns 1 for
+  // a missing view and 0 otherwise.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static TripleImageBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    // id is set before each lookup so a break keeps the failing id. With left_image present and
-    // center_image missing, the message names center_image and right_image is not searched.
-    missingId: {
-      id = R.id.left_image;
-      AppCompatImageView leftImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // All three images are looked up even when an earlier one is missing, so one failure can name
+    // every missing id. They are cast only once all are known to be present.
+    View leftImage = ViewBindings.findChildViewById(rootView, R.id.left_image);
+    View centerImage = ViewBindings.findChildViewById(rootView, R.id.center_image);
+    View rightImage = ViewBindings.findChildViewById(rootView, R.id.right_image);
 
-      id = R.id.center_image;
-      AppCompatImageView centerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (centerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.right_image;
-      AppCompatImageView rightImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all three images were found. The root cast to ConstraintLayout happens
-      // here, after them.
-      return new TripleImageBinding((ConstraintLayout) rootView, leftImage, centerImage,
-          rightImage);
+    if (leftImage != null && centerImage != null && rightImage != null) {
+      // The root cast to ConstraintLayout happens here, after all three images were found.
+      return new TripleImageBinding((ConstraintLayout) rootView, (AppCompatImageView) leftImage,
+          (AppCompatImageView) centerImage, (AppCompatImageView) rightImage);
     }
-    // getResourceName gives the readable name of the missing id for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; two or more are listed after the plural
+    // prefix.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(rootView, missingIds, leftImage, R.id.left_image);
+    missingCount += appendMissingId(rootView, missingIds, centerImage, R.id.center_image);
+    missingCount += appendMissingId(rootView, missingIds, rightImage, R.id.right_image);
+    String prefix = missingCount == 1 ? SINGLE_MISSING_PREFIX : MULTIPLE_MISSING_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
